The custom-message handling in the JPush bridge has become hard to follow. One long method reads the account, copies six extras into local variables only to put them into the push.log summary, and then handles the reminder and notification badges in two near-identical branches. Those branches differ only in the count key, the badge tag and how strictly the userId must match. The "uid" and "company_name" token keys are also spelled out separately in the alias registration and the message filter. Please tidy this up without changing any behaviour, push.log content or badge results.

Today `handleMessage` does four jobs in one body. It looks up the organisation name and user id from the account helper and returns early when the uid is empty. It reads six strings out of the intent's extras into locals named `title`, `message`, `extras`, `contentType`, `file` and `msgId`, puts them into a `JSONObject` and writes that to the "push.log" logger. Finally it parses the message body as JSON and branches on which key is present. Of those six locals, only `message` is used after the summary is written. The other five exist only to be copied into the summary, which makes the method look as though they matter later.

The two badge branches are the clearest duplication. The "reminder" branch reads an int under "reminder", then `getString("orgnization")` and `getString("userId")`. It calls `InAppBadgeMonitor.getInstance(context).updateCount("tag_reminder", groupCount)` when both the organisation and the user id match exactly. The "notification" branch does the same with "notification" and "tag_notification", but it reads the user id with `optString`. It also accepts an empty user id as well as an exact match. Because the differences are buried in two copies of the same five lines, it is easy to miss that they differ at all. A future change to the matching rule would probably be made in one branch and forgotten in the other.

The token keys "uid" and "company_name" appear both in `registerAlias` and at the top of `handleMessage`. The alias that the server pushes to and the user id that messages are filtered against are the same account value, so the two sites should name it the same way. A pair of private constants expresses that without changing what either method reads.

I considered folding all of the body handling into one method that throws `JSONException` and having `handleMessage` only catch. That moves the whole `if`/`else if` chain, including the daily-record and record-status branches, and those branches are already short and clear. The real weight is in the summary logging and the badge logic, so I pull out just those two. The summary becomes `logPushSummary(Bundle)`, which builds the same object, writes it to the same logger and returns the message body. The badge logic becomes `updateBadgeCount`, which takes the count key, the badge tag, a flag saying whether a userId is required, and the caller's organisation and user id.

Inside `updateBadgeCount` the flag decides two things. The first is how the user id is read: `getString` when it is required, so a missing key still throws, and `optString` otherwise, so a missing key gives "". The second is whether an empty message user id counts as addressed. I write that as "not required and empty, or equal to the caller's user id". For the reminder path, with the flag set, this reduces to exact equality, as before. It also covers a reminder that carries a present but empty "userId": `getString` returns "". The caller's `userId` is known to be non-empty because `handleMessage` returned earlier otherwise, so `TextUtils.equals` gives false and the badge is untouched. That is what the old reminder branch did too. For the notification path the condition is exactly the old `isEmpty(messageUserId) || equals(userId, messageUserId)`.

The order of reads within `updateBadgeCount` stays the same: count first, then organisation, then user id. A message missing several keys therefore fails on the same key as before. Nothing depends on which `JSONException` is printed, since all of them are caught together and the message is dropped. Keeping the order still costs nothing. Computing the addressed flag before checking the organisation, instead of short-circuiting on the organisation first, has no effect because `TextUtils.equals` and `isEmpty` have no side effects.

Two small examples make the equivalence concrete. Suppose the stored uid is "42", the company name is "Sales", and the body is {"reminder":3,"orgnization":"Sales","userId":"42"}. The old code reads 3, "Sales" and "42", both comparisons hold, and it calls `updateCount("tag_reminder", 3)`. The new code calls `updateBadgeCount(json, "reminder", "tag_reminder", true, "Sales", "42")`. That reads the same three values, finds the message addressed and the organisation equal, and makes the same call. If the body lacks "userId", the old `getString("userId")` throws and the catch prints it. The new helper throws from the same `getString` and the exception propagates out to the same catch, so the message is again dropped.

Now take the body {"notification":2,"orgnization":"Sales"} with no user id for the same account. The old branch gets "" from `optString`, treats it as addressed to everyone, and calls `updateCount("tag_notification", 2)`. The new call passes `false` for the flag, reads "" with `optString`, sees that the key is not required and the value is empty, and makes the identical call. With "orgnization":"Support" instead, both versions skip the update.

The summary must stay byte-for-byte the same, because push.log is a stored log that someone may read or collect. The `JSONObject` used here keeps keys in insertion order. `logPushSummary` therefore puts "title", "message", "extras", "type", "file" and "msgId" in the same sequence, with the same `JPushInterface` extra constants behind each. A null extra is still passed to `put`, which removes the key, so missing extras stay absent. The `try`/`catch` around the puts stays with its `printStackTrace`. The logger is still obtained with `CGLog.getInstance("push.log")` and called with `logMessage(pushSummary.toString(), true)`.

Timing relative to parsing does not change either. `handleMessage` calls `logPushSummary` after the early return and the two `Log.d` lines and before the `try` that parses the body. A message that fails to parse is still written to push.log, and a message arriving without a uid is still dropped before anything is logged. The comment saying the summary is written before parsing stays where the call is. The comment about null values removing keys moves into the helper's doc, where the puts now live.

If the intent carries no extras, `getExtras()` returns null. Previously the first `bundle.getString` threw a `NullPointerException`; now the first `getString` inside `logPushSummary` throws the same exception, before anything is written to push.log. That is unchanged behaviour, not a case I mean to alter here. The same goes for `Log.i(TAG, message)` with a null message, which still follows the summary exactly as before.

The comments in the two badge branches need adjusting so they describe what remains there. The reminder branch keeps "both the organisation and the user id must match exactly". The remark about adding to "tag_reminder" or resetting on 0 becomes part of `updateBadgeCount`'s doc, stated for whichever tag is passed. The notification branch keeps the note that an absent or empty userId counts for every user in a matching organisation. The daily-record and record-status branches, and the comment in `handleDailyRecord` saying that `handleMessage` drops a non-numeric review id, stay accurate: that `NumberFormatException` still reaches the same catch.

No name that other code relies on changes. `getInstance`, `registerAlias`, `initPush`, `dispatch`, the receiver and `TAG` keep their signatures. `AliasTagCallback` logs under the literal "JPushInterfaceProxy" tag, which is unaffected. The new constants and helpers are private.

A test should pin down the badge matrix. It should cover a reminder with a matching, mismatched, empty and missing userId, and a notification with the same four cases, each also run with a mismatched organisation. The expected outcomes are updates only for an exact match on both paths, plus empty or missing user ids on the notification path, and no update otherwise. A second test should feed an intent with some extras missing and assert that the push.log line contains exactly the present keys in the original order. It should also check that a non-JSON body is still logged and then ignored.

@@ -34,6 +34,10 @@
 	private Context context;
 	private static JPushInterfaceProxy instance=null;
 	
+	/** Account token keys shared by the alias registration and the custom message filter. */
+	private static final String TOKEN_UID = "uid";
+	private static final String TOKEN_COMPANY_NAME = "company_name";
+	
 	private JPushInterfaceProxy(Context context){
 		this.context=context;
 	}
@@ -58,8 +62,8 @@
 	 */
 	public static void registerAlias(Context context) {
 		IAccountHelper helper = AppDelegate.getInstance().getAccountHelper();
-		String uid = helper.getToken("uid");
-		String companyName = helper.getToken("company_name");
+		String uid = helper.getToken(TOKEN_UID);
+		String companyName = helper.getToken(TOKEN_COMPANY_NAME);
 		if(uid==null) uid="";
 		Set<String> tags = new HashSet<String>();
 		if (companyName != null) tags.add(companyName);
@@ -112,39 +116,16 @@
 		final IAccountHelper helper = AppDelegate.getInstance()
 				.getAccountHelper();
 		final String orgnizationName = helper
-				.getToken("company_name");
-		final String userId = helper.getToken("uid");
+				.getToken(TOKEN_COMPANY_NAME);
+		final String userId = helper.getToken(TOKEN_UID);
 		// A message that arrives with no uid is dropped before anything is logged, including to
 		// push.log.
 		if (TextUtils.isEmpty(userId)) return; // 用户未登录
 		Log.d(TAG, "My Orgnization is " + orgnizationName);
 		Log.d(TAG, "My UserId is " + userId);
-		Bundle bundle = intent.getExtras();
-		String title = bundle.getString(JPushInterface.EXTRA_TITLE);
-		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
-		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-		String contentType = bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE);
-		String file = bundle.getString(JPushInterface.EXTRA_RICHPUSH_FILE_PATH);
-		String msgId = bundle.getString(JPushInterface.EXTRA_MSG_ID);
-
-		// With org.json, putting a null value removes the key, so missing extras are simply absent
-		// from the summary.
-		JSONObject pushSummary = new JSONObject();
-		try {
-			pushSummary.put("title", title);
-			pushSummary.put("message", message);
-			pushSummary.put("extras", extras);
-			pushSummary.put("type", contentType);
-			pushSummary.put("file", file);
-			pushSummary.put("msgId", msgId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
 		// The summary is written before the body is parsed, so messages that fail parsing are
 		// still recorded.
-		CGLog pushLogger = CGLog.getInstance("push.log");
-
-		pushLogger.logMessage(pushSummary.toString(), true);
+		String message = logPushSummary(intent.getExtras());
 
 		Log.i(TAG, message);
 		try {
@@ -154,26 +135,14 @@
 			JSONObject json = new JSONObject(message);
 			
 			if (json.has("reminder")) {
-				// Both the organisation and the user id must match exactly. The count is then
-				// added to "tag_reminder", or resets it when the count is 0.
-				int groupCount = json.getInt("reminder");
-				String orgnization = json.getString("orgnization");
-				String messageUserId = json.getString("userId");
-				if (TextUtils.equals(orgnizationName, orgnization)
-						&& TextUtils.equals(userId, messageUserId))
-					InAppBadgeMonitor.getInstance(context).updateCount(
-							"tag_reminder", groupCount);
+				// Both the organisation and the user id must match exactly.
+				updateBadgeCount(json, "reminder", "tag_reminder", true,
+						orgnizationName, userId);
 			} else if (json.has("notification")) {
-				int groupCount = json.getInt("notification");
-				String orgnization = json.getString("orgnization");
-				// optString gives "" when userId is absent, so such a notification counts for
-				// every user in a matching organisation.
-				String messageUserId = json.optString("userId");
-				if (TextUtils.equals(orgnizationName, orgnization)
-						&& (TextUtils.isEmpty(messageUserId) || TextUtils.equals(
-								userId, messageUserId)))
-					InAppBadgeMonitor.getInstance(context).updateCount(
-							"tag_notification", groupCount);
+				// An absent or empty userId makes the notification count for every user in a
+				// matching organisation.
+				updateBadgeCount(json, "notification", "tag_notification", false,
+						orgnizationName, userId);
 			} else if(json.has("dailyRecordReminderType")) {				
 				// All three keys are required; a missing one throws, and the message is dropped.
 				String reminderType = json.getString("dailyRecordReminderType");
@@ -216,6 +185,49 @@
 		Log.d(TAG, "JPush's  registrationId = " + regId);
 	}
 
+	/**
+	 * Writes the title, message, extras, content type, rich push file and message id of a custom
+	 * message to "push.log" and returns the message body. With org.json, putting a null value
+	 * removes the key, so missing extras are simply absent from the summary.
+	 */
+	private String logPushSummary(Bundle bundle) {
+		String message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
+		JSONObject pushSummary = new JSONObject();
+		try {
+			pushSummary.put("title", bundle.getString(JPushInterface.EXTRA_TITLE));
+			pushSummary.put("message", message);
+			pushSummary.put("extras", bundle.getString(JPushInterface.EXTRA_EXTRA));
+			pushSummary.put("type", bundle.getString(JPushInterface.EXTRA_CONTENT_TYPE));
+			pushSummary.put("file", bundle.getString(JPushInterface.EXTRA_RICHPUSH_FILE_PATH));
+			pushSummary.put("msgId", bundle.getString(JPushInterface.EXTRA_MSG_ID));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		CGLog pushLogger = CGLog.getInstance("push.log");
+
+		pushLogger.logMessage(pushSummary.toString(), true);
+		return message;
+	}
+
+	/**
+	 * Reads the count under countKey and the target organisation. When the organisation matches
+	 * exactly and the message is addressed to this user, the count is added to badgeTag, or
+	 * resets it when the count is 0. When userIdRequired is set, a missing userId throws and only
+	 * an exact match counts; otherwise an absent or empty userId counts for every user.
+	 */
+	private void updateBadgeCount(JSONObject json, String countKey, String badgeTag,
+			boolean userIdRequired, String orgnizationName, String userId)
+			throws JSONException {
+		int groupCount = json.getInt(countKey);
+		String orgnization = json.getString("orgnization");
+		String messageUserId = userIdRequired ? json.getString("userId")
+				: json.optString("userId");
+		boolean addressed = (!userIdRequired && TextUtils.isEmpty(messageUserId))
+				|| TextUtils.equals(userId, messageUserId);
+		if (TextUtils.equals(orgnizationName, orgnization) && addressed)
+			InAppBadgeMonitor.getInstance(context).updateCount(badgeTag, groupCount);
+	}
+
 	public static final String TAG = "JPushInterfaceProxy";
 
 	/** Receives JPush's registration, custom message and notification broadcasts. */
